Dragging a folder in the folder list saves to the database every time the held row crosses another one. A long drag therefore runs a series of blocking writes on the main thread while the finger is still moving. Stored positions also climb with each crossing, and a row carried away and brought back still leaves different numbers behind.

A drag should be saved once, when the row is let go, with positions running from 1 without gaps. A drag that changes nothing should save nothing. Leaving the screen or adding a folder mid-drag must not lose the order shown.

The trouble sits in `onMove`. `ItemTouchHelper` calls it each time the held row passes over another, and the present body treats every call as a finished reorder. It reloads `Folder.list()`, works out a start position, opens a `writeBlocking` transaction, shifts every folder at or after that position by one, places the moved folder, reloads the list again and only then calls `notifyItemMoved`.

All of that runs on the main thread while the user's finger is moving, which is the worst moment to block. The cost also grows in two directions: more rows crossed means more transactions, and a slot nearer the top means more folders rewritten in each. None of the intermediate orders is something the user asked to keep.

The numbers show the waste. Take A, B, C, D at 1, 2, 3, 4 and drag D to the top one row at a time. Crossing C gives A1 B2 D3 C4. Crossing B gives A1 D2 B3 C5. Crossing A gives D1 A2 B4 C6. That is three transactions for one gesture, and the stored positions now have gaps that the order does not need.

A drag that ends where it began is worse in spirit. Carry A down over B and the store holds B2 A3 C4 D5. Bring it back and the target is B at 2, so everything from 2 upward shifts and A takes 2, leaving A2 B3 C5 D6. The user has changed nothing, yet two writes have run and every folder has a new position.

So I want to separate what the screen shows from what is stored. While the row is held, `onMove` only needs to reorder the adapter's own list and announce the move. Taking the folder out at `fromPosition` and putting it back at `toPosition` gives the same order as the position arithmetic: D onto B gives A, D, B, C, and A onto B gives B, A, C, D.

The adapter's list does have to change on each crossing. If I only called `notifyItemMoved` and left `folders` alone until the end, a row scrolled into view mid-drag would be bound from the old order. I copy the list into a mutable one and assign that back. This relies on the adapter's `folders` property accepting a plain list of `Folder`, which it probably does, but I should confirm it when compiling.

For the moment of saving there are two natural hooks: `clearView`, and `onSelectedChanged` with the idle state. `clearView` normally waits for the settling animation, which leaves a short window where the list on screen and the store disagree, and where the view could already be gone. The idle report comes as soon as the finger lifts or the touch is cancelled, so I prefer that one.

The write can be much simpler than the shifting scheme, because the whole order is known. I number the folders from 1 in the order shown, inside one transaction, and assign a position only where it differs. The upward drag of D then ends as D1 A2 B3 C4 with a single write. Keeping the shift and running it once would also work, but it would go on producing gaps and would need the original row remembered.

Numbering from 1 fits how new folders get their position, since that takes the highest stored position plus one, or 1 for an empty table. After a drag of four folders the next one gets 5 and still lands last. Older data with gaps, or with two folders sharing a number, is tidied the first time an order is actually saved. What a reader of the store can notice is different numbers, never a different order.

Before writing, I compare the ids in the dragged order with those in `Folder.list()`. If they match, nothing is stored. A carried over B and back therefore leaves 1, 2, 3, 4 exactly as they were. This depends on `Folder.list()` returning folders by position, which the present `onMove` already assumes when it maps row indexes onto that list.

Postponing the write brings a risk the present code does not have: until the row is let go, the new order lives only in memory. Today every crossing is durable, so I must not let a drag vanish because the user leaves the screen with the row still held. Saving in `onPause` covers that. The pending order is cleared when it is taken up, so a later idle report finds nothing left to do.

The other hazard is the add button. It is outside the list, so a second finger can reach it while a row is held, and its callback reloads `Folder.list()` into the adapter. With an unsaved order pending, that would put the old order back on screen, and the pending one would later be written over it. Storing the pending order first in that callback keeps the two in step, and the new folder's position is then computed after the renumbering. Row taps are not a concern in the same way, because the list's touches belong to the drag while it lasts.

Each folder is looked up again by id inside the transaction, as the present write does for the moved folder. One that has since disappeared is passed over and the rest keep their relative order. The save reads neither `binding` nor the view, so it stays safe if a cancelled touch is reported while the view is being torn down. `MemoListFragment` simply puts a new `FolderListFragment` into its container, and nothing about constructing or showing it changes.

Tests should pin down four things. Stored positions stay untouched after a crossing while the row is still held. Releasing D at the top of four folders leaves 1, 2, 3, 4 for D, A, B, C. A drag out and back leaves the original numbers, ideally with gapped data such as 1, 2, 5, to prove that no renumbering took place. Pausing the fragment mid-drag stores the order on screen.

@@ -4,8 +4,10 @@
  * which the adapter's folder list is reloaded from Folder.list() and the RecyclerView is notified
  * of only the affected row. showDialog provides the shared text-entry dialog and passes the
  * entered text to a callback, so creating and renaming differ only in what that callback writes.
- * Dragging a row rewrites the stored position of the dragged folder and of every folder from the
- * target slot onward. The binding exists only between onCreateView and onDestroyView.
+ * Dragging is the exception: while a row is held only the adapter's list is reordered, and the
+ * order is written once, when the row is let go or the fragment pauses. That write numbers the
+ * folders from 1 in the order shown and touches only those whose stored position differs. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package dev.torderix.memo.fragments
 
@@ -39,6 +41,12 @@
 import java.time.ZonedDateTime
 
 class FolderListFragment : Fragment() {
+    /**
+     * The folders in the order a drag has given them, or null when no dragged order is waiting to
+     * be stored.
+     */
+    private var unsavedOrder: List<Folder>? = null
+
     private var _binding: FragmentFolderListBinding? = null
     /**
      * Throws when read before onCreateView or after onDestroyView, since _binding is null then.
@@ -66,8 +74,10 @@
         binding.folderListRecycleView.setHasFixedSize(true)
         binding.folderListRecycleView.layoutManager = LinearLayoutManager(binding.folderListRecycleView.context)
         val folderListAdapter = FolderListAdapter()
-        // The adapter holds a snapshot, and row positions index into it, so every write below
-        // replaces it with a fresh Folder.list() before notifying the RecyclerView.
+        // The adapter holds a snapshot, and row positions index into it, so creating, renaming and
+        // deleting each replace it with a fresh Folder.list() before notifying the RecyclerView.
+        // A drag reorders the snapshot itself and leaves the stored order alone until the row is
+        // let go.
         folderListAdapter.folders = Folder.list()
         folderListAdapter.setOnItemClickListener(object : FolderListAdapter.OnItemClickListener {
             override fun onItemClickListener(view: View, position: Int, clickedText: String) {
@@ -147,6 +157,10 @@
             }
 
             showDialog("", true) {
+                // A row may still be held while a second finger works the add button. Its order is
+                // stored first, because the reload below would otherwise bring the old order back
+                // on screen.
+                saveFolderOrder()
                 RealmStore.realm.writeBlocking {
                     this.copyToRealm(
                         Folder().also { folderData ->
@@ -187,59 +201,86 @@
                     viewHolder: RecyclerView.ViewHolder,
                     target: RecyclerView.ViewHolder
                 ): Boolean {
-                    // Reloaded so that the adapter positions of the dragged row and the target row
-                    // map to folders in the same order the adapter shows.
-                    val folders = Folder.list()
-
                     val fromPosition = viewHolder.adapterPosition
                     val toPosition = target.adapterPosition
 
-                    val fromFolder = folders[fromPosition]
-                    val toFolder = folders[toPosition]
-                    // Moving up uses the target's position, moving down the slot after it.
-                    // Positions 1, 2, 3, 4 for A, B, C, D: dragging D onto B gives start 2,
-                    // shifting B, C, D to 3, 4, 5, then D becomes 2. Dragging A onto B gives start
-                    // 3, shifting C, D to 4, 5, then A becomes 3. Gaps may remain, but the order
-                    // is right.
-                    val startPosition = if (fromPosition > toPosition) {
-                        toFolder.position
-                    } else {
-                        toFolder.position + 1
-                    }
-
-                    // Shift every folder at or after the new slot by one, then place the moved folder there
-                    RealmStore.realm.writeBlocking {
-                        // If the dragged folder no longer exists, the write block ends without
-                        // shifting anything.
-                        val movedFolder = this.query<Folder>("id == $0", fromFolder.id).first().find() ?: return@writeBlocking
-                        // The moved folder itself may fall in this range, but its shifted value is
-                        // overwritten right after.
-                        val shiftedFolders = this.query<Folder>("position >= $0", startPosition).find()
-                        shiftedFolders.forEach {
-                            it.position += 1
-                        }
-                        movedFolder.position = startPosition
-                    }
-
-                    (binding.folderListRecycleView.adapter as? FolderListAdapter)?.folders = Folder.list()
+                    // The dragged folder is taken out and put back at the target's index. With A,
+                    // B, C, D on screen, dragging D onto B gives A, D, B, C, and dragging A onto B
+                    // gives B, A, C, D. The adapter needs the new order at once, because rows
+                    // scrolled into view during the drag are bound from it.
+                    val reorderedFolders = folderListAdapter.folders.toMutableList()
+                    reorderedFolders.add(toPosition, reorderedFolders.removeAt(fromPosition))
+                    folderListAdapter.folders = reorderedFolders
+                    // Nothing is written yet, since the row may cross many others before it is let
+                    // go.
+                    unsavedOrder = reorderedFolders
+
                     // ItemTouchHelper calls onMove each time the dragged row crosses another row,
-                    // so each call writes a single one-step move, and true tells it the move was
-                    // applied.
+                    // so each call shows a single move, and true tells it the move was applied.
                     binding.folderListRecycleView.adapter?.notifyItemMoved(fromPosition, toPosition)
                     return true
                 }
 
+                override fun onSelectedChanged(
+                    viewHolder: RecyclerView.ViewHolder?,
+                    actionState: Int
+                ) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    // Idle is reported as soon as the row is let go or the touch is cancelled,
+                    // before the row has settled into its slot.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                        saveFolderOrder()
+                    }
+                }
+
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 }
             }
         )
         itemTouchHelper.attachToRecyclerView(binding.folderListRecycleView)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The screen can be left while a row is still held, and the order shown so far should
+        // survive that.
+        saveFolderOrder()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held by the fragment.
         _binding = null
+    }
+
+    /**
+     * Stores the order a drag has left on screen, and does nothing when no such order is waiting.
+     * The folders are numbered from 1 within a single write, which also closes gaps left by
+     * deleted folders. It uses neither the binding nor the view, so it may run while the view is
+     * being torn down.
+     */
+    private fun saveFolderOrder() {
+        val orderedFolders = unsavedOrder ?: return
+        unsavedOrder = null
+
+        // A row carried away and brought back leaves the order as it is stored, so there is
+        // nothing to write.
+        if (orderedFolders.map { it.id } == Folder.list().map { it.id }) {
+            return
+        }
+
+        RealmStore.realm.writeBlocking {
+            orderedFolders.forEachIndexed { index, folder ->
+                // Each folder is looked up again by id inside the write block, and one that no
+                // longer exists is passed over.
+                val folderToWrite = this.query<Folder>("id == $0", folder.id).first().find()
+                    ?: return@forEachIndexed
+                val newPosition = index + 1
+                if (folderToWrite.position != newPosition) {
+                    folderToWrite.position = newPosition
+                }
+            }
+        }
     }
 
     /**
